Gift detail rows mislead the user when their content is unavailable. A row whose page has not loaded yet keeps the text, image and click listeners of whatever item its recycled view last showed. A tap there can open the wrong gift or put it in the basket. A row whose image cannot be loaded just shows an empty space, with no hint that anything failed.

Rows that are still waiting for their item should show no other gift and should not react to taps. A missing or failed image should be visibly marked. Loaded rows must otherwise behave as they do today.

The core problem is in onBindViewHolder. It calls getItem(position) and runs bind only when the result is not null. For a placeholder, getItem returns null, so nothing happens to the holder at all. The comment there admits that the row "keeps whatever the recycled holder last showed". That is more than a cosmetic problem, because the click listeners set by bind belong to the same stale state.

Suppose a holder was last bound to item A, which has no variants, and is then reused for position 40, whose page is not loaded. Under the present lines getItem(40) is null, the let block is skipped, and the row at position 40 still looks like item A. A tap on its button calls onItemAddBasketClick with A, and a tap elsewhere on the row calls onFindGiftDetailsItemClick with A. The user sees a gift in a place where it does not belong and can buy it from there.

With the new lines, the same call takes the else branch and runs showPlaceholder on the holder. The row becomes invisible, both listeners are null, and neither callback fires. Once the page arrives, the paging library binds position 40 again with a real item. bind then sets the visibility back to VISIBLE and installs listeners that capture that item.

I considered setting binding.findGiftDetailsItem to null, so that data binding would blank the text. That depends on every expression in the layout coping with a null item. A string concatenation could print the word null, and a custom binding adapter with a non-null parameter could throw. Hiding the whole row avoids that risk. I choose INVISIBLE over GONE because an invisible row still takes up its space, so the list does not collapse and jump around while pages load.

An invisible view normally receives no touches, so clearing the listeners may look redundant. I still do it, because the old lambdas would otherwise keep the previous item captured, and a click triggered in code would still report that item. After showPlaceholder, the row holds no click listener that leads back to the old gift, whatever its visibility is.

The image needs its own handling, since it is loaded asynchronously. The present code ignores the value that enqueue returns. A request started for item A could therefore still deliver its picture after the holder has become a placeholder. I keep the returned Disposable in a field of the holder and dispose it in showPlaceholder. An ordinary rebind needs no explicit dispose, because Coil already replaces the previous request when a new one targets the same ImageView.

The second gap is the failed image. The request has data and a target but no error or fallback drawable, so Coil has nothing to show when the load fails. If item.image points to a picture that the server answers with a 404, the row today ends up with an empty image area, which looks the same as a load still in progress. With the new lines the same item shows the platform's ic_menu_report_image icon. If item.image is null, Coil uses the fallback drawable, so I set the same icon for both cases. A framework drawable means that this change needs no new resource file. How well the icon fits the size and scale type of the image view still has to be checked on a device.

A failed image does not make the gift itself unusable, so I leave the rest of such a row alone. Its listeners are installed as for any other bound item, and the user can still open the details or add the gift to the basket. I also do not add a method to FindGiftDetailsItemClickListener for reporting image failures. FindGiftDetailsFragment implements that interface and passes itself to the adapter, so a new abstract method would break it for no gain to the user.

The order inside bind matters a little. I set the visibility to VISIBLE just before executePendingBindings, so that the new text is applied in the same pass in which the row reappears. The row never becomes visible with the old text still in place. For a holder that was never a placeholder, the assignment changes nothing, because its row is already visible. Whether placeholders occur at all probably depends on the paging configuration behind this list, but the adapter should be correct either way. The file's header comment also has to say what happens to placeholder rows, since it currently promises that a tap on the row always goes to the details callback.

A test should bind a holder to an item without variants, then put the same holder through a null item. It should check that the row is invisible and that performClick on the button and on the row reaches neither callback. Binding a second item afterwards should make the row visible again, and a click should report the second item, not the first. A separate test with an image loader that always fails should check that the image view ends up with a drawable, and it should cover a null image as well. Both tests should also confirm that a loaded row still sends its clicks to the same callbacks as before.

@@ -4,14 +4,19 @@
  * supplies the items and diffs them through FindGiftDetailsItemDiffCallback. onCreateViewHolder
  * builds only FindGiftDetailsItemViewHolder, and onBindViewHolder casts each holder to that type.
  * The row's button sends items with variants to the details callback and all other items to the
- * basket callback. A tap anywhere else on the row always goes to the details callback.
+ * basket callback. A tap anywhere else on a loaded row always goes to the details callback.
+ * A row whose page is not loaded yet is hidden and has no click listeners, so it never shows or
+ * reports the item that its recycled holder held before. A row whose image is missing or fails to
+ * load shows a broken-image icon and otherwise works as usual.
  */
 package com.ralrolor.epttavm.ui.adapters.findgift.detail
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -40,13 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem returns null for a placeholder whose page is not loaded yet, so that row is not
-        // bound and keeps whatever the recycled holder last showed.
-        getItem(position)?.let { (holder as FindGiftDetailsItemViewHolder).bind(it, findGiftDetailsItemClickListener) }
+        val itemHolder = holder as FindGiftDetailsItemViewHolder
+        val item = getItem(position)
+        if (item != null) {
+            itemHolder.bind(item, findGiftDetailsItemClickListener)
+        } else {
+            // getItem returns null for a placeholder whose page is not loaded yet. The recycled
+            // holder may still carry another item, so that item has to be taken off the row.
+            itemHolder.showPlaceholder()
+        }
     }
 
     class FindGiftDetailsItemViewHolder(private val binding: ItemFindGiftDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The latest image load of this row, kept so that showPlaceholder can cancel it.
+        private var imageRequest: Disposable? = null
 
         fun bind(
             item: FindGiftDetailsItem,
@@ -61,10 +75,14 @@
             val imageView: ImageView = binding.imageViewFindGiftDetailsItem
             val imageLoader = Coil.imageLoader(imageView.context)
             // The request is asynchronous: enqueue returns immediately, and Coil puts the image
-            // into imageView when it arrives.
-            imageLoader.enqueue(
+            // into imageView when it arrives. Coil uses the error drawable when the load fails and
+            // the fallback drawable when the item has no image, so neither case leaves the image
+            // area empty.
+            imageRequest = imageLoader.enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(item.image)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .fallback(android.R.drawable.ic_menu_report_image)
                     .target(imageView)
                     .build()
             )
@@ -80,6 +98,8 @@
                 }
             }
 
+            // The row may have been hidden by showPlaceholder before.
+            itemView.visibility = View.VISIBLE
             binding.executePendingBindings()
             // The listener is set again on each bind, so the captured item always matches the
             // row's current content.
@@ -87,6 +107,20 @@
                 findGiftDetailsItemClickListener.onFindGiftDetailsItemClick(item)
             }
         }
+
+        /**
+         * Hides the row while its item is not loaded. The row keeps its space in the list, and
+         * nothing of the previously bound item can be seen or tapped.
+         */
+        fun showPlaceholder() {
+            // A load that is still running would otherwise deliver the previous item's image.
+            imageRequest?.dispose()
+            imageRequest = null
+
+            binding.buttonAddBasketOrShowDetails.setOnClickListener(null)
+            itemView.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
     }
 
 }
